The two tests for the tab indicator repeat the same scaffolding. Each one builds its own activity, wires up an ArrayAdapter by hand, and reaches into the view with bare child indexes (0, 1, 2) and repeated TextView casts. The knowledge that child 2 is the strip and its child 0 is the tab row lives in a comment inside one test, yet both tests depend on it.

I'd like that shared setup and child lookup gathered in one place, so each test reads as what it checks. Every existing assertion must be kept exactly as strong as it is now.

The test class has two Robolectric tests. Both open with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`. Both construct a `TabPageIndicatorView` from an attribute set built with `Robolectric.buildAttributeSet()`. Both then call `setBaseAdapter` with a `new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, ...)`. Only the attributes and the labels differ between them.

After that setup, the tests reach into the view by raw position. The first test writes `(ViewGroup) ((ViewGroup) view.getChildAt(2)).getChildAt(0)` to get the row of tabs. It then casts `(TextView) tabs.getChildAt(n)` six more times to read a label or a text colour. The second test writes `view.getChildAt(2)`, `getChildAt(0)` and `getChildAt(1)` for the strip and the two arrows.

The meaning of those numbers is explained in two places. The file header explains them, and so does a comment inside `showsOneTabPerItem` that says "Both tests depend on this order of children". That comment sits in the first test only, while the second test uses the same indexes with no explanation beside them. If the view ever reorders its children, the fix has to be found and applied in several spots.

I want each fact stated once. Three named constants, `LEFT_ARROW`, `RIGHT_ARROW` and `STRIP`, take the values 0, 1 and 2, with a comment saying these are the view's child positions. A small static `tabRow(view)` helper holds the two-step cast through the strip to its first child. A `tab(tabs, index)` helper returns the `TextView` at a position, so the asserts shrink to things like `tab(tabs, 2).getCurrentTextColor()`. The comment about child order moves from the first test onto these helpers, where both tests share it. The header comment gets a short clause pointing to the constants and helpers at the top of the class.

For the activity, a `@Before` method fills an `activity` field. JUnit creates a fresh instance of the test class and runs `@Before` before each test method, so each test still gets its own newly set-up activity, just as it does today. A `newView(AttributeSet attrs, String... labels)` helper builds the view against that activity and installs the adapter. This needs two new imports, `org.junit.Before` and `android.util.AttributeSet`.

I considered a helper that takes only the attribute pairs and builds the attribute set itself. That would hide which `R.attr` values each test sets, and it would not save much. The chained `addAttribute` calls are already short and are the part that really differs per test, so I leave them in the tests and pass the built set in.

I also considered a helper that wraps `shadowOf(Looper.getMainLooper())`. It appears only twice, in one test, with different calls (`idle()` and `idleFor`), so a wrapper would add indirection without removing real duplication. I leave it alone.

The order of operations must not change. In `rightArrowScrollsTheStrip` the adapter is set before `activity.setContentView(view)` and before the looper is idled. The helper sets the adapter immediately after construction, so that order holds. The 36-element `names` array passes straight through the varargs parameter as the same `String[]`. It reaches the `ArrayAdapter(Context, int, T[])` constructor exactly as before. In `showsOneTabPerItem` the inline labels `"a", "b", "c"` become the varargs array, the same three items the literal `new String[] { ... }` gave.

Two examples show the lookups are unchanged. With labels "a", "b", "c", the old `(TextView) tabs.getChildAt(2)` and the new `tab(tabs, 2)` both reach the third child of the row, whose text is "c". Before any selection it has colour `Color.BLUE` from the `#0000ff` default attribute. In the second test, the old `view.getChildAt(2)` and the new `view.getChildAt(STRIP)` are the same call with the same argument, so `strip.getScrollX()` starts at 0 in both. Clicking `view.getChildAt(RIGHT_ARROW)` is the same click on child 1. Since every helper expands to the call it replaces, the assertions see the same objects.

No check is dropped or weakened. The `getChildCount` assert, the label assert and the five colour asserts stay as they are. So do the scroll and visibility asserts, and the comments explaining the colour strings, the thirty-six labels, the looper and the draw call. Only the comment about child order moves, and the header is adjusted so it stays accurate. Nothing outside this class refers to these tests, so renaming nothing public and adding private helpers affects no other code.

@@ -3,9 +3,10 @@
  * attribute set with the two tab colours, fills it from an ArrayAdapter, and reads the tab labels
  * and text colours as the selection moves, both by setCurrentTab and by clicks. The second turns
  * the arrows on, lays 36 tabs out in an activity, and checks that a click on the right arrow
- * scrolls the strip and reveals the left arrow. Both tests reach the pieces by child position:
- * children 0 and 1 are the left and right arrows, and child 2 is the scrolling strip, whose first
- * child holds one TextView per adapter item.
+ * scrolls the strip and reveals the left arrow. Both tests reach the pieces by child position,
+ * through the constants and helpers at the top of the class: children 0 and 1 are the left and
+ * right arrows, and child 2 is the scrolling strip, whose first child holds one TextView per
+ * adapter item.
  */
 package net.dravator.main.view.tab;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 
 import net.dravator.w0009.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,50 +37,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabPageIndicatorViewTest {
 
+    // Positions of the view's children: the two arrows, then the scrolling strip. Both tests
+    // depend on this order of children.
+    private static final int LEFT_ARROW = 0;
+    private static final int RIGHT_ARROW = 1;
+    private static final int STRIP = 2;
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Builds the view from the given attributes and fills it with one tab per label.
+    private TabPageIndicatorView newView(AttributeSet attrs, String... labels) {
+        TabPageIndicatorView view = new TabPageIndicatorView(activity, attrs);
+        view.setBaseAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
+        return view;
+    }
+
+    // The row of tabs is the strip's child 0.
+    private static ViewGroup tabRow(TabPageIndicatorView view) {
+        return (ViewGroup) ((ViewGroup) view.getChildAt(STRIP)).getChildAt(0);
+    }
+
+    private static TextView tab(ViewGroup tabs, int index) {
+        return (TextView) tabs.getChildAt(index);
+    }
+
     @Test
     public void showsOneTabPerItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The colours are given as strings. "#ff0000" is the same int as Color.RED and "#0000ff"
         // the same as Color.BLUE, so the asserts below can compare against those constants.
-        TabPageIndicatorView view = new TabPageIndicatorView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tabSelectedColor, "#ff0000").addAttribute(R.attr.tabDefaultColor, "#0000ff").build());
-        view.setBaseAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[] { "a", "b", "c" }));
-        // The strip is the view's child 2, and the row of tabs is the strip's child 0. Both tests
-        // depend on this order of children.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view.getChildAt(2)).getChildAt(0);
+        TabPageIndicatorView view = newView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tabSelectedColor, "#ff0000").addAttribute(R.attr.tabDefaultColor, "#0000ff").build(),
+                "a", "b", "c");
+        ViewGroup tabs = tabRow(view);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("c", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("c", tab(tabs, 2).getText().toString());
         // Before any call, tab 0 counts as selected, so it takes the selected colour while the
         // others take the default colour.
-        assertEquals(Color.RED, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertEquals(Color.RED, tab(tabs, 0).getCurrentTextColor());
+        assertEquals(Color.BLUE, tab(tabs, 2).getCurrentTextColor());
         view.setCurrentTab(2);
-        assertEquals(Color.RED, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.RED, tab(tabs, 2).getCurrentTextColor());
+        assertEquals(Color.BLUE, tab(tabs, 0).getCurrentTextColor());
         // A click on a tab selects it just as setCurrentTab does, so tab 1 turns red.
-        tabs.getChildAt(1).performClick();
-        assertEquals(Color.RED, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        tab(tabs, 1).performClick();
+        assertEquals(Color.RED, tab(tabs, 1).getCurrentTextColor());
     }
 
     @Test
     public void rightArrowScrollsTheStrip() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TabPageIndicatorView view = new TabPageIndicatorView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tabArrowVisible, "true").addAttribute(R.attr.tabLeftArrow, "@drawable/web_back")
-                .addAttribute(R.attr.tabRightArrow, "@drawable/web_go").build());
         // Thirty-six labels make the row wider than the view, which gives the strip room to
         // scroll.
         String[] names = new String[36];
         for (int i = 0; i < names.length; i++) {
             names[i] = "tab " + i;
         }
-        view.setBaseAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        TabPageIndicatorView view = newView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tabArrowVisible, "true").addAttribute(R.attr.tabLeftArrow, "@drawable/web_back")
+                .addAttribute(R.attr.tabRightArrow, "@drawable/web_go").build(), names);
         // Attaching the view and idling the looper runs layout. Without a layout every width is
         // zero, and there is nothing to scroll.
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        View strip = view.getChildAt(2), left = view.getChildAt(0), right = view.getChildAt(1);
+        View strip = view.getChildAt(STRIP), left = view.getChildAt(LEFT_ARROW), right = view.getChildAt(RIGHT_ARROW);
         assertEquals(0, strip.getScrollX());
         // At scroll position 0 there is nothing to the left, so only the right arrow shows.
         assertEquals(View.INVISIBLE, left.getVisibility());
